The support activity takes more code than its behaviour needs. The two start-intent functions each build the same intent by hand, the navigator only works if `onCreate` assigns it at the right moment, and the method that opens the first fragment silently does nothing after recreation. The back press check is one negated condition with a redundant cast. Please simplify these parts so that the rules can be read directly and no longer depend on statement order. Intents, the first screen, restored state, back handling and the public function signatures must all stay exactly as they are.

The behaviour here is right, but several small decisions are harder to read than they should be. They all concern how the activity is started, how its navigator comes to exist, which screen it opens first and who gets a back press. I treat this as a pure simplification: the same intents, the same `Forward`, and the same calls to `handleOnBackPressed` and `super.onBackPressed`.

The first duplication is in the companion object. `getStartIntent` and `getStartIntentForDestination` both construct `Intent(context, SupportActivity::class.java)`, store it in a local and return that local. The only real difference is the extra under `DESTINATION`. If the base intent ever needs a flag, someone has to remember to set it twice. Building the second intent from the first states the relationship directly: a start intent for a destination is the ordinary start intent plus one extra.

I considered a single function with a nullable `destination` defaulting to null, and decided against it. Other screens in the program call both functions by name, so both have to remain. A null default would also invite putting a null extra into the plain intent, which is not the same as having no extra. With the delegation, `getStartIntent(context)` still returns an intent with no extra, and `getStartIntentForDestination(context, destination)` returns one with exactly one extra, `"destination"`. `putExtra` returns the intent it was called on, so the result can be returned directly. The argument keeps its static type `SupportDestination`, so the same `putExtra` overload is chosen.

The second awkward spot is the navigator. It is a `lateinit var` assigned in `onCreate`, with a comment warning that it must be built before `setContentFragment` uses it and before `onPostResume` registers it. The comment is accurate, but it describes a hazard the language can take away. The navigator needs only the activity and `R.id.container`, and both are known without any work in `onCreate`. Making it a `val` created through `lazy` means that any access finds a built navigator, and nothing can reassign it.

A plain property initializer would be shorter still, but it would run while the activity object is being constructed, before the framework has attached it. `AppNavigator` probably reads the fragment manager from the activity in its constructor, and I would rather not depend on that being safe so early. With `lazy`, a fresh start builds the navigator inside `onCreate`, at the first forward, after the layout has been set. After recreation it is built when `onPostResume` first needs it. The moment moves slightly, but the arguments are the same and each activity instance still gets at most one navigator.

The third spot is `setContentFragment`. It takes the saved state only to compare it with null, so its name promises something that it does not do after recreation. The question of whether this is a fresh start belongs in `onCreate`, where the bundle arrives. I move the condition there together with its comment about the restored back stack, and leave a small `openInitialScreen` that always opens the screen. The order stays as it is: content view, toolbar, then the forward.

Two inputs make this concrete. With `savedInstanceState == null`, the present code calls `setContentFragment(null)`, passes the check and applies one `Forward(SupportScreen.TolokersSupportScreen)`. The new code passes the same check in `onCreate` and applies the same single command. With a non-null bundle, the present code enters the method and applies nothing, while the new code never calls `openInitialScreen`. Either way, no second support screen is stacked on the one the fragment manager restores.

The explicit type argument in `arrayOf<Command>` can go as well, because the parameter type of `applyCommands` already tells the compiler what kind of array is expected. That was the only use of the `Command` import, so the import goes with it. If inference were to fail, it would show up at compile time and not at run time.

The last spot is `onBackPressed`. Its condition says that the top fragment is not a `BackPressHandler`, or that it is one and did not handle the press, and it casts `top` again even though the type check already allows a smart cast on a local `val`. The positive form is easier to follow: if the top fragment consumed the press, return. I put the lookup and the question into `dispatchBackPressToTopFragment`, named as an action because calling it lets the fragment react and is not just a query.

Take a top fragment that implements `BackPressHandler` and returns true. At present both halves of the condition are false, so nothing else happens; in the new code the helper returns true and `onBackPressed` returns early. If the fragment returns false, both versions set `isFinishingByBackButton` and then call `super.onBackPressed()`. With no fragment in the container, `top` is null, the type check fails, the helper returns false and the press goes to `super` as it does now. In every case `handleOnBackPressed` runs at most once per press, which matters because it may have side effects.

One detail I deliberately keep is that the flag is set before `super.onBackPressed()`, because `finish()` has to see it. It is set whenever the press is passed on, even if `super` then only pops a fragment and does not close the activity. That may deserve a look of its own, but changing it could alter which transitions play, so it does not belong in a simplification. The header comment does have to change, since it says that `onCreate` builds the navigator, and after recreation that is no longer where it happens.

Tests should pin down the outcomes and leave the structure free. The plain intent should carry no `DESTINATION` extra, and the other should carry the destination it was given. A fresh launch should leave one support screen in the container, and recreating the activity should still leave one. For back presses, a consuming fragment should keep the activity open, while a declining fragment and one that is not a `BackPressHandler` should both let the press through.

@@ -1,7 +1,7 @@
 /*
  * Hosts the support fragments in R.id.container and navigates them with a Cicerone AppNavigator.
- * onCreate injects dependencies, builds the navigator, inflates the layout and toolbar, and
- * forwards to the tolokers support screen only on a fresh start. The navigator is handed to the
+ * onCreate injects dependencies, inflates the layout and toolbar, and forwards to the tolokers
+ * support screen only on a fresh start. The navigator is built on first use. It is handed to the
  * shared SupportNavigatorHolder in onPostResume and taken back in onPause, so commands reach it
  * only while the activity is resumed. A back press goes first to a top fragment that implements
  * BackPressHandler.
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
-import com.github.terrakok.cicerone.Command
 import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.androidx.AppNavigator
 import com.yandex.crowd.core.ui.fragment.BackPressHandler
@@ -29,17 +28,12 @@
 
     companion object {
 
-        fun getStartIntent(context: Context): Intent {
-            val intent = Intent(context, SupportActivity::class.java)
-            return intent
-        }
+        fun getStartIntent(context: Context): Intent =
+            Intent(context, SupportActivity::class.java)
 
-        fun getStartIntentForDestination(context: Context, destination: SupportDestination): Intent {
-            val intent = Intent(context, SupportActivity::class.java)
-            // The destination travels as a Parcelable extra under the DESTINATION key.
-            intent.putExtra(DESTINATION, destination)
-            return intent
-        }
+        // The destination travels as a Parcelable extra under the DESTINATION key.
+        fun getStartIntentForDestination(context: Context, destination: SupportDestination): Intent =
+            getStartIntent(context).putExtra(DESTINATION, destination)
 
         const val DESTINATION = "destination"
     }
@@ -48,7 +42,10 @@
     lateinit var navigatorHolder: SupportNavigatorHolder
 
     private var isFinishingByBackButton: Boolean = false
-    private lateinit var navigator: AppNavigator
+
+    // Built on first use: by the initial forward in onCreate on a fresh start, otherwise by the
+    // registration in onPostResume.
+    private val navigator by lazy { AppNavigator(this, R.id.container) }
 
     override fun setupWithInjections(injector: WorkerComponent) =
         injector.inject(this)
@@ -56,20 +53,17 @@
     override fun onCreate(savedInstanceState: Bundle?, injector: WorkerComponent) {
         super.onCreate(savedInstanceState, injector)
         setupWithInjections(injector)
-        // The navigator must be built here, before setContentFragment uses it and onPostResume
-        // registers it, or the lateinit access would throw.
-        navigator = AppNavigator(this, R.id.container)
         setContentView(R.layout.activity_contact_us)
         setToolbar(findViewById(R.id.toolbar))
-        setContentFragment(savedInstanceState)
-    }
-
-    private fun setContentFragment(savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores its own back stack, so forwarding again
         // would stack a second support screen.
         if (savedInstanceState == null) {
-            navigator.applyCommands(arrayOf<Command>(Forward(SupportScreen.TolokersSupportScreen)))
+            openInitialScreen()
         }
+    }
+
+    private fun openInitialScreen() {
+        navigator.applyCommands(arrayOf(Forward(SupportScreen.TolokersSupportScreen)))
     }
 
     private fun setToolbar(toolbar: Toolbar) {
@@ -86,13 +80,19 @@
     }
 
     override fun onBackPressed() {
+        // A top fragment that consumes the press keeps the activity open.
+        if (dispatchBackPressToTopFragment()) {
+            return
+        }
+        // The flag is set before super so that finish() sees it.
+        isFinishingByBackButton = true
+        super.onBackPressed()
+    }
+
+    // Returns true if the top fragment consumed the press.
+    private fun dispatchBackPressToTopFragment(): Boolean {
         val top = supportFragmentManager.findFragmentById(R.id.container)
-        // A top fragment that consumes the press keeps the activity open. Otherwise the flag is
-        // set before super so that finish() sees it.
-        if ((top !is BackPressHandler || !(top as BackPressHandler).handleOnBackPressed())) {
-            isFinishingByBackButton = true
-            super.onBackPressed()
-        }
+        return top is BackPressHandler && top.handleOnBackPressed()
     }
 
     override fun onPause() {
